When an expected screen or service is not launched, the flash tests crash inside the shared helpers with a NullPointerException instead of failing with a message. This happens when nothing was started at all, when the app fired an implicit intent (such as a settings page) where a concrete activity was expected, or when the view to tap is missing from the layout. The failure should instead be an assertion that names the expected class or view. Tests that pass today must behave exactly as before, and the helpers must consume the same intents.

The launch helpers all assume something non-null at each step. `next()` states in its own comment that a null result means no activity is pending, yet `started(c)` calls `i.getComponent().getClassName()` on that result with no check. `service(c)` does the same with `getNextStartedService()`, which is also null when the queue is empty. Even with an intent present, `getComponent()` is null for an implicit intent. The app launches at least one of those, since the main screen test reads `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` straight off the queue. `open()` also chains `from.findViewById(id).performClick()`, so an id that is not in the activity's layout fails the same way.

Each of these regressions therefore surfaces as a NullPointerException with a stack trace into the helper. Nothing says which activity, service or view was expected. A test whose whole point is "tapping this row starts that screen" should fail by saying exactly that.

Take `started(PermissionActivity.class)` with an empty queue. Today `next()` returns null and the next line throws a NullPointerException. With the change, the helper fails with "expected activity com.elnetec.szbsgd…PermissionActivity to be started, but none was", where the class name comes from `c.getName()`. If instead the overlay-permission intent sits at the head of the queue, the result today is again a NullPointerException from `getComponent()`. With the change, the assertion reports that the started intent is implicit and prints the intent, so its action is visible.

I want one shared private check, used by both `started` and `service`. It takes the intent, the expected class and a word for the kind of launch ("activity" or "service"). It asserts the intent is non-null, asserts its component is non-null, and then runs the same `assertEquals(c.getName(), cn.getClassName())` as today. Keeping that last assertion without a message leaves the mismatch text unchanged for anyone who already reads it.

I considered making `next()` itself fail on an empty queue. That would break its documented contract, and a test may well use a null from `next()` to show that nothing further was launched, so `next()` stays as it is. I also considered comparing the whole `ComponentName`, package included, rather than the class name. That tightens what counts as a match, which this fix does not ask for, so the class-name comparison stays.

For `open()`, I look the view up first and assert it is non-null with a message giving the id in hex and the activity's class name, then click it. `getResourceEntryName` would read more nicely, but it throws for an id that does not resolve, and that is exactly the case being reported. The 600 ms idle before the tap and its comment stay untouched. `open()` keeps building the activity from `started(c)`, so it inherits the clearer launch failures as well.

Behaviour for passing tests must not move. `started` still skips rating popups through `next()` and consumes exactly the same intents. `service` still takes exactly one intent off the service queue and returns it. Both still return the same `Intent` object. `phone()` builds `PhoneStateService` from `service(PhoneStateService.class)`, so its comment that the service must be the next one started remains true. It now also fails with a named message when no service was started. Every caller keeps the same signatures and the same return values.

This needs `assertNotNull` as a static import next to `assertEquals`, and `android.view.View` among the Android imports for the local in `open()`. A check worth pinning down is that a test calling `started` on an empty queue fails with an `AssertionError` whose message contains the expected class name, not a NullPointerException. The same goes for `service` on an empty queue and for `open` with an id absent from the layout.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.elnetec.szbsgd.activity.MainActivity;
 import com.elnetec.szbsgd.marketUtil.MarketCommentActivity;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class JobTest extends AppTest {
@@ -67,25 +69,37 @@
     }
 
     protected static Intent started(Class<?> c) {
-        // Fails unless the next started activity, after any rating popups, is of class c.
-        Intent i = next();
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        return i;
+        // Fails unless the next started activity, after any rating popups, is of class c. An
+        // empty queue or an implicit intent fails with a message naming c rather than with a
+        // NullPointerException.
+        return expect(next(), c, "activity");
     }
 
     protected static <T extends Activity> T open(Activity from, int id, Class<T> c) {
         // Moves the clock 600 ms forward before the tap, which is more than the 500 ms
         // NoFastClickListener needs between two taps.
         idle(600);
-        from.findViewById(id).performClick();
+        // A missing view fails with the id and the activity it was looked up in.
+        View v = from.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + from.getClass().getName(), v);
+        v.performClick();
         // The activity is built from the intent that was actually started, so the extras the app
         // put on it reach the new activity.
         return Robolectric.buildActivity(c, started(c)).setup().get();
     }
 
     protected static Intent service(Class<?> c) {
-        Intent i = shadowOf(app()).getNextStartedService();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // Fails unless the next started service is of class c, with the same messages as started.
+        return expect(shadowOf(app()).getNextStartedService(), c, "service");
+    }
+
+    private static Intent expect(Intent i, Class<?> c, String kind) {
+        // Checks one intent taken off a shadow queue. A null intent means nothing was started,
+        // and a null component means an implicit intent was started where c was expected.
+        assertNotNull("expected " + kind + " " + c.getName() + " to be started, but none was", i);
+        ComponentName cn = i.getComponent();
+        assertNotNull("expected " + kind + " " + c.getName() + ", but the started intent is implicit: " + i, cn);
+        assertEquals(c.getName(), cn.getClassName());
         return i;
     }
 
